The message card can show the wrong content, or lose content it has. When a refresh picks up a different message, the card appears with the previous message's title, body and image until the new details arrive. When a message's image cannot be decoded, the whole card is hidden and the message is dropped, even if its title and body are fine. The card should never show another message's content, should keep a message whose text is usable, and should leave no gap for a missing title, body or image. A message with nothing to show should still be hidden and dropped.

The card has two moments that matter for what the user sees. On a refresh it reads the message id, makes itself visible with toggleCard(true) and asks for the details. Later updateView fills in the title, the body and the image. Between those two moments nothing touches the three views, so they hold whatever was put there last.

That gap is the first problem. Say the card displays message 42 and a refresh returns 43. With the present lines mMessageId becomes 43, the card is toggled on, the request goes out, and the user still reads the text of 42 beside the picture of 42. The tap handling belongs to the new id by then: the event message card builds its detail page from getMessageId(), so a tap on the text of 42 opens the page for 43.

The second problem sits at the end of updateView. It sets the title and body first, then decodes the image, and if the bitmap is null it hides the card and calls invalidateMessage. Take a message with the header "Sensor battery low", a full body and a zero-length image array. Decoding yields null, so a perfectly readable message disappears because its decoration is bad. For a card whose job is to deliver a message, that is the wrong priority.

A smaller problem belongs to the same family. The title and body go straight into setText, so an empty header still leaves an empty text view in the card, which normally takes up the height of a line. Once text-only messages are allowed, leaving holes for absent parts would look careless, so all three views should follow one rule: show the part if it exists, collapse it if it does not.

I want one small routine for text and one for the image, each setting content and visibility together. A view then cannot be visible with nothing in it, or hidden while still carrying old content. The text routine also reports whether there was anything to show, which updateView needs for its decision about hiding the card. Blanking the card is simply those two routines called with null, so loading and missing parts share the same code.

For the refresh I keep the id held before the read and compare it with the new one after the clamp. If they differ and the new one is a real message, the card is blanked before it is toggled on. If they are equal the content stays, because wiping it on every refresh of the same message would make the card flicker for no benefit. So 42 followed by 42 keeps its text until fresh details replace it, while 42 followed by 43 goes blank and then shows 43.

The obvious alternative is to keep the card hidden until the details arrive and toggle it on from updateView. I decide against it because the refresh currently shows the card as soon as there is an id, and toggleCard belongs to the parent class, where visibility probably matters to the surrounding card list too. Delaying it could change ordering or refresh behaviour elsewhere. Blanking the content fixes what is misleading and leaves the timing of toggleCard alone.

The comparison alone misses one case. If the view is built again while the fragment object survives, the id can still be 42 although the fresh views hold only what the layout gives them, and a first message with id 0 equals the field's default value. Blanking the card in init, right after the three views are looked up, covers both. It has to come after the mImage lookup, since the image routine reads the current drawable.

The image needs the most care. The present code casts the current drawable to BitmapDrawable and recycles its bitmap before setting the new one. I keep that order and that cast, because some platform versions may reuse the drawable object inside setImageBitmap, and asking it for its bitmap afterwards could return the new one. To clear the view I use setImageDrawable(null) and not setImageBitmap(null): the latter can leave a BitmapDrawable with no bitmap in it, and the next getBitmap().recycle() would then fail on null.

Clearing the image is also necessary for correctness once the text survives a bad picture. If updateView merely skipped the image when decoding failed, a same-id refresh whose new picture is broken would keep the old picture next to the new text. Passing the null bitmap through the image routine recycles the old one and collapses the view, so what is on the card always comes from the item just loaded.

The hiding branch does not go away, it narrows. With no usable image and neither title nor body there is nothing to read, so the card still logs the existing warning, toggles off and invalidates the message. For the battery example the new lines log a different warning, leave the card on, show the title and body, and keep the id. Keeping the id matters because a tap still needs it, and both subclasses override invalidateMessage, so calling it for a readable message would probably discard their own state as well.

A few things stay as they are on purpose. The image bytes still have to be non-null, because their length is read when decoding, and the comment saying so remains true. A message with a good image and no text still shows, as it does now. If the details never arrive for a new message, the card stays on with no message content; that is still better than somebody else's text, and the request handling is where a failure would have to be dealt with. I also do not guard against a late answer for 42 arriving after the card has moved to 43, since I would first have to check whether the item carries an id.

Two assumptions deserve a check before this goes in. The refresh now writes to the views directly, so it must run on the main thread after init; toggleCard is probably already bound by that, but the parent class should confirm it. The layout should also be looked at with each of the three views collapsed, in case another element is positioned against one of them with a margin that only makes sense when it is visible.

Tests should pin the visible outcomes. Going from 42 to 43 must leave the title and body empty and all three views gone before the second answer, and going from 42 to 42 must leave them untouched. A message with text and a zero-length image must keep the card on, collapse only the image and keep its id, whereas one with no text and the same image must end hidden with id -1. Loading a good image, then a bad one, then a good one again is worth its own case, since that sequence exercises the recycling and the cleared drawable together.

@@ -1,15 +1,18 @@
 /*
  * Base card for showing one server message with a title, body and image. A refresh reads the
  * current message id from the subclass. When an id is present it shows the card and asks the
- * subclass to request details; otherwise it hides the card. The subclass then passes the loaded
- * item to updateView and dismissal results to dismissEvent. The id -1 marks "no message", and
- * invalidateMessage sets it so later calls to getMessageId see that state.
+ * subclass to request details; otherwise it hides the card. The content stays blank until the
+ * details of a newly picked message arrive. The subclass then passes the loaded item to
+ * updateView, which shows the parts that are present and collapses the others, and dismissal
+ * results to dismissEvent. The id -1 marks "no message", and invalidateMessage sets it so later
+ * calls to getMessageId see that state.
  */
 package com.lorvirio.alarmmobile.android.feature.eventmessage.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
         mTitleText = (TextView) contentView.findViewById(R.id.card_message_title);
         mBodyText = (TextView) contentView.findViewById(R.id.card_message_body);
         mImage = (ImageView) contentView.findViewById(R.id.card_message_image);
+
+        // Fresh views belong to no message yet, whatever id is still held from before.
+        clearContent();
 
         // Only the dismiss control triggers dismissal; a tap anywhere else on the card is treated
         // as a request to learn more.
@@ -79,6 +85,7 @@
     protected void doRefreshCard() {
         // Any id below -1 is clamped to -1. For example, -5 hides the card, while 42 shows it and
         // sends a details request for message 42.
+        int previousMessageId = mMessageId;
         mMessageId = getUpdatedMessageId();
 
         if (getUpdatedMessageId() < -1) {
@@ -86,6 +93,12 @@
         }
 
         if (mMessageId != -1) {
+            // Do not show the previous message while the details of another one are loading. A
+            // refresh of the same message keeps its content to avoid flicker.
+            if (mMessageId != previousMessageId) {
+                clearContent();
+            }
+
             toggleCard(true);
 
             sendMessageDetailsRequest();
@@ -100,24 +113,24 @@
     protected abstract int getUpdatedMessageId();
 
     protected void updateView(BaseMessageItem messageItem) {
-        mTitleText.setText(messageItem.getHeaderText());
-        mBodyText.setText(messageItem.getBodyText());
+        boolean hasTitle = showText(mTitleText, messageItem.getHeaderText());
+        boolean hasBody = showText(mBodyText, messageItem.getBodyText());
 
         // The image bytes must be non-null because their length is read here; a null result from
         // decoding means the bytes were not a usable image.
         Bitmap bitmap = BitmapFactory.decodeByteArray(messageItem.getImageBytes(),0, messageItem.getImageBytes().length);
-        if (bitmap != null) {
-            // The cast assumes the image view holds a BitmapDrawable or nothing.
-            BitmapDrawable old = (BitmapDrawable) mImage.getDrawable();
-            // Recycle the previous bitmap to free its memory.
-            if (old != null) {
-                old.getBitmap().recycle();
-            }
-            mImage.setImageBitmap(bitmap);
-        } else {
-            BaseLogger.w("Message bitmap was invalid, hiding Message card");
-            toggleCard(false);
-            invalidateMessage();
+        showImage(bitmap);
+
+        if (bitmap == null) {
+            // The text is worth showing without its image; only a message with nothing to show is
+            // hidden.
+            if (hasTitle || hasBody) {
+                BaseLogger.w("Message bitmap was invalid, showing Message card without image");
+            } else {
+                BaseLogger.w("Message bitmap was invalid, hiding Message card");
+                toggleCard(false);
+                invalidateMessage();
+            }
         }
     }
 
@@ -151,4 +164,46 @@
     protected int getMessageId() {
         return mMessageId;
     }
+
+    /**
+     * Blank the card so that nothing of an earlier message remains in it.
+     */
+    private void clearContent() {
+        showText(mTitleText, null);
+        showText(mBodyText, null);
+        showImage(null);
+    }
+
+    /**
+     * Show the text, or collapse the view when there is none. Returns whether there was any text.
+     */
+    private boolean showText(TextView textView, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+
+        return hasText;
+    }
+
+    /**
+     * Show the bitmap, or collapse the image view when it is null.
+     */
+    private void showImage(Bitmap bitmap) {
+        // The cast assumes the image view holds a BitmapDrawable or nothing.
+        BitmapDrawable old = (BitmapDrawable) mImage.getDrawable();
+        // Recycle the previous bitmap to free its memory.
+        if (old != null) {
+            old.getBitmap().recycle();
+        }
+
+        if (bitmap != null) {
+            mImage.setImageBitmap(bitmap);
+            mImage.setVisibility(View.VISIBLE);
+        } else {
+            // Clear the drawable itself; a null bitmap could leave an empty BitmapDrawable behind.
+            mImage.setImageDrawable(null);
+            mImage.setVisibility(View.GONE);
+        }
+    }
 }
